The splash tests look up dialogs through Robolectric's record of the latest dialog, and that record outlives the splash that showed it. In the rationale scenario, the second splash is checked through whatever rationale and permission dialog are latest. If that splash showed nothing, the first splash's leftovers would satisfy every check and the test would still pass.

Every dialog check should prove that the splash under test showed a new dialog, and that the rationale carries the phone-state tip each time. The granted paths should also be checked to open no dialog at all.

The class builds several `SplashActivity` controllers in a row and keeps only the newest in `splash`. `answer` and `assertHomeAfterOneSecond` go through `splash.get()`, so they really do act on the current screen. The dialog lookups do not. `permissionDialog()` reads `ShadowDialog.getLatestDialog()`, and the rationale test reads `ShadowAlertDialog.getLatestAlertDialog()`. Both are static records that Robolectric keeps for the whole test, whichever activity showed the dialog.

The rationale test is where this goes wrong. The first splash shows its rationale, the positive button leads to a request, and a denial opens the permission dialog. Nothing in the test ever dismisses that permission dialog. Then a second splash is built and `rationale = ShadowAlertDialog.getLatestAlertDialog()` runs.

Suppose the second splash shows no rationale at all. That lookup still returns the first splash's rationale. Tapping its negative button fires the first splash's listener, not the second's. `getLastRequestedPermission()` on the second splash is null, because it requested nothing. `permissionDialog()` then finds a showing dialog that holds `tv_close_permission`: either the first splash's undismissed permission dialog, or a new one opened by the first splash's listener. Every assertion passes while the screen under test did nothing. The second rationale is also never checked for the `read_phone_permission_tip` message, and it is never checked to be showing.

The denied scenario has the same gap, though it is less likely to hide a fault there. The first permission dialog is dismissed before the second splash is built, so the `isShowing` check in `permissionDialog()` happens to reject it. That protection is incidental, not intended.

I want a rule that ties each accepted dialog to a single step. The test object keeps a list of every dialog a helper has accepted. A small generic helper accepts a dialog only if it is non-null, not yet in that list, and showing, and then records it. `permissionDialog()` and a new rationale helper both go through it. The rationale helper also checks the tip message, so both rationales in the rationale test carry the message check, not just the first.

Because the list compares by identity, an earlier splash's dialog can never stand in for a later one. That holds even if the old dialog is still showing. I also considered tying a dialog to its activity through its owner or its context. That depends on how the activity builds its dialogs, and the context may be a theme wrapper, so I would rather not rely on it. Comparing against dialogs already accepted needs nothing from the activity.

The same list gives me a cheap negative check. A second helper asserts that the latest dialog is either null or one already accepted. I call it on both granted paths. After `answer(PERMISSION_GRANTED)`, and on the relaunch where the permission is already held, no dialog should appear. In the denied test I call it after the screen returns from settings with the grant in place, and again after the close button has finished the splash and two seconds have been idled. Each of these asserts what the scenario comment already promises but never checked.

In the first test no dialog is ever shown, so `getLatestDialog()` is null and the check passes. Robolectric resets its dialog records between tests, and JUnit makes a fresh instance per test. So the list starts empty for each scenario and needs no clearing.

For the rationale test, the first splash still asserts that no request was made, then takes its rationale through the new helper. After `answer(PERMISSION_DENIED)` the rationale must no longer be showing. I check that after `answer`, not right after the tap. An AlertDialog button dismisses its dialog through a message posted to the main looper, and this class idles the looper by hand. `answer` ends with `ShadowLooper.idleMainLooper()`, so by then the dismissal has run.

For the second splash I add the same "no request yet" assertion before taking its rationale, since a screen that requested straight away would not be showing one. After the negative tap I idle the main looper once and assert the rationale is gone. The existing check that nothing was requested and the final `permissionDialog()` stay as they are. `permissionDialog()` now has to find a dialog that is not the first permission dialog and not either rationale.

Take the case where the second splash shows nothing. Today `getLatestAlertDialog()` yields the first rationale, and the test passes through to the end. With the new helper, that rationale is already in the list and is not showing, so the test fails at the lookup. That is the honest result.

Take instead the case where the second splash shows its rationale, but its negative button does nothing. Today `permissionDialog()` would accept the first splash's permission dialog, which is still showing. Now that dialog is in the list, and the latest dialog is the accepted second rationale, so the helper fails.

Nothing is loosened. Every existing assertion stays, with two changes: the explicit `isShowing` check moves into the shared helper, which still applies it to every dialog it returns, and the tip-message check moves into the rationale helper. The file header says helpers act on whatever `splash` holds, which is no longer the whole story for dialogs. It gains a sentence explaining that dialog lookups survive across controllers, and that the helpers therefore accept only new, showing dialogs. `java.util.ArrayList` and `java.util.List` join the imports.

@@ -2,7 +2,9 @@
  * Drives SplashActivity's start-up flow: the phone-state request with code 1, its granted, denied
  * and rationale branches, the permission dialog and the one-second jump to HomeActivity. Each
  * scenario builds a fresh controller into splash, and the helpers act on whatever splash holds, so
- * answer and assertHomeAfterOneSecond must follow the setup of the screen they check. Permission
+ * answer and assertHomeAfterOneSecond must follow the setup of the screen they check. Dialogs are
+ * found through Robolectric's record of the latest one, which survives from one controller to the
+ * next, so the dialog helpers accept only a showing dialog they have not accepted before. Permission
  * answers go straight to onRequestPermissionsResult, and the main looper is idled by hand so
  * posted work runs at chosen moments.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
@@ -42,6 +46,12 @@
      * Reassigned several times within a test; earlier controllers are left as they are.
      */
     private ActivityController<SplashActivity> splash;
+
+    /**
+     * Every dialog a helper has already accepted. Robolectric's latest dialog outlives the splash
+     * that showed it, so a dialog in this list cannot stand for a screen built later.
+     */
+    private final List<Dialog> seen = new ArrayList<>();
 
     private void answer(int result) {
         // Confirms a request with code 1 was actually made before replying with that code, so a
@@ -67,12 +77,36 @@
     }
 
     private Dialog permissionDialog() {
-        // The latest dialog must be showing and hold tv_close_permission, which tells the
+        // The latest dialog must be new, showing and hold tv_close_permission, which tells the
         // permission dialog apart from the rationale AlertDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = fresh(ShadowDialog.getLatestDialog());
         assertNotNull(dialog.findViewById(R.id.tv_close_permission));
         return dialog;
+    }
+
+    /** The rationale AlertDialog the current splash has just shown, carrying the phone-state tip. */
+    private AlertDialog rationaleDialog() {
+        AlertDialog rationale = fresh(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.read_phone_permission_tip), shadowOf(rationale).getMessage().toString());
+        return rationale;
+    }
+
+    /**
+     * Accepts a dialog only if it is showing and no helper has accepted it before, so a dialog left
+     * over from an earlier splash or an earlier step cannot pass for the one under test.
+     */
+    private <T extends Dialog> T fresh(T dialog) {
+        assertNotNull(dialog);
+        assertFalse(seen.contains(dialog));
+        assertTrue(dialog.isShowing());
+        seen.add(dialog);
+        return dialog;
+    }
+
+    /** Fails if any dialog has been shown that no helper has accepted. */
+    private void assertNoFreshDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || seen.contains(latest));
     }
 
     // Launch → phone-state request → granted → HomeActivity after 1 s; already granted → no request.
@@ -84,11 +118,14 @@
         // the next launch sees the permission as held.
         shadowOf(app).grantPermissions(PHONE);
         answer(PERMISSION_GRANTED);
+        // A granted answer opens no dialog.
+        assertNoFreshDialog();
         assertHomeAfterOneSecond();
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Already granted: no request is made, yet the one-second jump still happens.
-        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        // Already granted: no request and no dialog, yet the one-second jump still happens.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNoFreshDialog();
         assertHomeAfterOneSecond();
     }
 
@@ -113,6 +150,8 @@
         // Replays the return from settings; with the grant now in place, the splash jumps home
         // after one second.
         splash.pause().stop().restart().resume();
+        // With the grant in place, coming back must not show the permission dialog again.
+        assertNoFreshDialog();
         assertHomeAfterOneSecond();
 
         // Revoked again so that the next splash has to ask.
@@ -126,6 +165,8 @@
         assertTrue(splash.get().isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nor may closing open any other dialog.
+        assertNoFreshDialog();
     }
 
     // Rationale due → rationale dialog; proceed asks again (a denial then shows the permission dialog);
@@ -136,17 +177,23 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.read_phone_permission_tip), shadowOf(rationale).getMessage().toString());
+        AlertDialog rationale = rationaleDialog();
         // The positive button makes the real request, which answer then checks for code 1.
         tap(rationale.getButton(DialogInterface.BUTTON_POSITIVE));
         answer(PERMISSION_DENIED);
+        // The button's dismissal is posted, and answer has idled the looper, so it is gone now.
+        assertFalse(rationale.isShowing());
         permissionDialog();
 
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // This splash must show its own rationale; the first one and the permission dialog it led
+        // to are already accepted and cannot stand in for it.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        rationale = rationaleDialog();
         // The negative button makes no request and goes straight to the permission dialog.
         tap(rationale.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         permissionDialog();
     }
